The poster dialog saves the image to local storage the moment it opens, whether or not the user wants a copy, and there is no way to save it again from the dialog. Callers should be able to open the dialog purely for viewing, without the automatic save. Users should also be able to save the poster on demand by long-pressing it. Existing callers that open the dialog with just a URL must keep today's behaviour, including the automatic save, so that publishing a trailer works exactly as before.

Today onCreateView does two things with the URL from the arguments. It loads the image into the ivPoster view. It also immediately calls PermissionUtil.requestPermission for WRITE_EXTERNAL_STORAGE with an anonymous PermissionCallback. Once permission is granted, that callback fetches the URL again as a Bitmap into a CustomTarget, builds the name "poster_" plus the current milliseconds plus ".png", passes it to FileUtils.saveBitmap, and shows one of two toasts. The class comment states the consequence plainly: saving starts as soon as the view is created, with no button press. The only other interaction the dialog offers is the close icon.

That leaves two gaps. A caller cannot show the poster without also triggering a permission prompt and writing a file. A user who dismissed the toast, or who wants another copy, has no way to save from the dialog. Both gaps come from the same place: the save logic exists only as an argument passed inline to a single requestPermission call.

My plan is to lift that anonymous callback into a local final variable, saveCallback, without changing its body. Then two triggers can share it. The first is the existing automatic request, now run only when a new boolean argument allows it. The second is a long-press listener on the poster image that makes the same permission request. I considered moving the whole callback into a private method, but that would relocate some thirty unchanged lines for no behavioural gain. A shared local callback keeps the save path in one place with the smallest disturbance. I also considered adding a dedicated save button, but that would need a new view in the dialog_poster layout. A long-press on the image already on screen needs nothing outside this class.

The option travels through the arguments, like the URL does. I add an AUTO_SAVE_KEY constant and a two-argument newInstance(String, boolean) that stores it. The existing newInstance(String) becomes a thin delegate that passes true. PublishTrailerActivity calls the one-argument form, and the trailer test looks the dialog up by its "PosterDialog" tag, so both keep exactly what they get today. In onCreateView I read the flag with getBoolean(AUTO_SAVE_KEY, true). Because the default is true, a bundle that lacks the key, such as one restored from an instance created before this change, still saves automatically.

The long-press listener returns true so the event counts as consumed. It calls requestPermission each time rather than remembering an earlier grant, because PermissionUtil probably returns straight to onGranted when the permission is already held, and it also handles the case where the user revoked it in the meantime. Each grant runs a fresh Glide bitmap load and builds a fresh millisecond-based name. Repeated long-presses therefore produce separate files instead of overwriting one. The imageName field comment still holds, since the field is still written only inside that save callback. The url local is already captured by the anonymous callback, so it stays effectively final and needs no change.

Here are two examples. Today, newInstance("https://…/p.png") followed by show() prompts for permission at once and, once granted, writes something like poster_1700000000000.png and shows "已经保存到本地相册". After the change the same call does exactly the same, because the delegate passes true. With newInstance(url, false), the image is displayed and no permission prompt appears. Nothing is written until the user long-presses the poster. A long-press then prompts if needed and writes, say, poster_1700000005000.png, and a second long-press a moment later writes another file under a later timestamp.

The header comment currently says saving always starts when the view is created. I rewrite it to describe the flag and the long-press. I also extend the factory's Javadoc to mention the new argument. The onDenied branch and both toast texts stay untouched, so a denial still shows permission_write_not_allow, whichever trigger caused the request.

A test should cover three things. Opening with the one-argument factory still requests the storage permission immediately. Opening with autoSave false makes no request until the poster receives a long click. A long click requests the permission and, once granted, reaches the save path, and it returns true so no other long-click handling runs.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a poster image from a URL and saves a copy of it to local storage.
  * newInstance puts the URL into the arguments. onCreateView loads the image into the view and at
  * the same time asks for write-storage permission; once it is granted, the image is fetched again
- * as a bitmap and written to a file, and a toast reports the outcome. Saving therefore starts as
- * soon as the view is created, with no button press needed. onActivityCreated then removes the
- * title and makes the dialog window transparent and full-screen.
+ * as a bitmap and written to a file, and a toast reports the outcome. By default saving starts as
+ * soon as the view is created, with no button press needed; callers can turn that off through
+ * newInstance. Long-pressing the poster saves another copy on demand. onActivityCreated then
+ * removes the title and makes the dialog window transparent and full-screen.
  */
 package com.sohu.focus.live.live.publisher.view;
 
@@ -33,6 +34,7 @@
 public class PosterDialog extends DialogFragment {
 
     private static final String URL_KEY = "url";
+    private static final String AUTO_SAVE_KEY = "auto_save";
 
     /**
      * Written only inside the save callback; it holds the file name of the most recent save
@@ -42,12 +44,21 @@
 
     /**
      * Use this factory instead of the constructor, because onCreateView reads the URL back from
-     * the arguments under URL_KEY.
+     * the arguments under URL_KEY. The poster is saved automatically when the dialog opens.
      */
     public static PosterDialog newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * Same as newInstance(String), but autoSave decides whether the poster is saved as soon as
+     * the dialog opens. A long-press on the poster saves it in either case.
+     */
+    public static PosterDialog newInstance(String imageUrl, boolean autoSave) {
         PosterDialog posterDialog = new PosterDialog();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString(URL_KEY, imageUrl);
+        args.putBoolean(AUTO_SAVE_KEY, autoSave);
         posterDialog.setArguments(args);
         return posterDialog;
     }
@@ -61,8 +72,12 @@
         // getArguments() is non-null only when the dialog was made through newInstance.
         String url = getArguments().getString(URL_KEY);
         Glide.with(getContext()).load(url).into(imageView);
+        // Missing from older argument bundles, so the default keeps the automatic save.
+        boolean autoSave = getArguments().getBoolean(AUTO_SAVE_KEY, true);
 
-        PermissionUtil.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtil.PermissionCallback() {
+        // One callback serves both the automatic save and the long-press save; every grant
+        // fetches the bitmap again and writes a new file.
+        final PermissionUtil.PermissionCallback saveCallback = new PermissionUtil.PermissionCallback() {
             @Override
             public void onGranted() {
                 // The display load above goes straight into the ImageView and yields no bitmap, so
@@ -95,6 +110,18 @@
             public void onDenied() {
                 ToastUtil.show(getString(R.string.permission_write_not_allow));
             }
+        };
+
+        if (autoSave) {
+            PermissionUtil.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, saveCallback);
+        }
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PermissionUtil.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, saveCallback);
+                return true;
+            }
         });
 
         ImageView ivClose = view.findViewById(R.id.ivClose);
